Every tap in a channel's long-press menu re-reads the item title and rebuilds each prefixed label before comparing. The "enable parental control" item, which is checked last, pays for five title reads, five resource lookups and four string concatenations, and the favorite and lock items pay for most of that too. The click should read the title once and look up only the labels it can possibly match. Which action runs for any title, the order in which labels win, and the consumed return value must all stay exactly as they are.

Today onMenuItemClick is a chain of else-if tests. Each test calls menuItem.getTitle().toString() again, fetches a label with owner.getString, glues "+ " or "- " onto it and compares the result with equals. A title that reaches a late branch goes through every earlier comparison first. The "- " parental-control item runs four title reads, four getString calls and four concatenations. The enable-parental-control item adds a fifth read and a fifth lookup on top. All of this is allocation and resource lookup done only to learn which of two prefixes the title carries and which label follows it.

The titles have a simple shape. Favorites and parental control come as a two-character prefix, "+ " or "- ", followed by the label. The enable item is a bare label. So I can read the title once into a local and check which prefix it starts with. If there is a prefix, I take the remainder with substring(2) and compare it directly against the favorites label and then the parental-control label. The prefix then picks the action. Nothing is concatenated, and each label is fetched at most once.

One alternative would be to switch on menu item ids instead of titles. The menu is built by PlaylistItemLongClickListener, so that would mean changing both classes, and the header comment says the titles are the contract between them. Another would be to hoist the four prefixed strings to the top of the method. That still builds all of them on every click, even when the first test would match. Splitting off the prefix keeps this class's title-based contract and does only the work the title demands.

Precedence has to survive exactly. In the old chain, favorites is tested before parental control for each prefix, and the enable label is tested last. In the new shape, the prefixed block tests favorites first and returns true on a match, then tests parental control and returns true on a match. Only then does it fall through to the whole-title comparison with enable_parental_control. That last test stays outside the prefix block on purpose. If a localized enable label ever began with "+ " or "- " and matched neither prefixed label, the old code would still have reached it, and so does the new code. If favorites and parental_control happened to share a label, favorites still wins, as before. A title that starts with neither prefix skips straight to the enable comparison. The method still ends by returning true, so the comment about consuming unmatched clicks stays correct, and the early returns also return true. The side effects inside each branch are untouched. requestParentalLock is still called before lockPending is set, and pendingGroup and pendingChannelRef are still stored before DialogUtils.showInput opens the password prompt.

Here are two examples, assuming favorites resolves to "Favorites" and the enable label carries no prefix. For "+ Favorites", the old code reads the title twice, calls getString twice and builds "- Favorites" and "+ Favorites" before it calls requestAddFavorite. The new code reads it once, sees that it starts with "+ ", takes "Favorites", does one getString, and calls requestAddFavorite(index). For the enable item's own title, the old code does five reads, five lookups and four concatenations. The new code does one read, two failed startsWith checks and one getString, then shows the same GoToSettings confirm dialog.

A getTitle() that returns null still throws a NullPointerException on the first toString, just as the first comparison throws today. That path does not change. A title of exactly "+ " gives an empty remainder. It matches no non-empty label and falls through to the enable check, which also matches what the old chain did.

A test should drive the listener with each of the five titles and check that exactly one expected owner call or dialog follows. It should also cover a prefixed title with an unknown label, which should do nothing and still return true. If the test harness can supply resource strings, it should cover a case where two labels collide, to confirm that the favorites-first and enable-last order holds.

@@ -34,28 +34,43 @@
         PlayerFragment owner = this.owner;
         int index = this.index;
         Channel channel = this.channel;
-        // "- favorites" calls requestRemoveFavorite and "+ favorites" calls requestAddFavorite,
-        // both with the list index.
-        if (menuItem.getTitle().toString().equals("- " + owner.getString(R.string.favorites))) {
-            owner.requestRemoveFavorite(index);
+        // The title is read once; a "+ " or "- " prefix is split off so the rest is compared with
+        // each label directly instead of building a prefixed copy of every label per branch.
+        String title = menuItem.getTitle().toString();
+        boolean adding = title.startsWith("+ ");
+        if (adding || title.startsWith("- ")) {
+            String label = title.substring(2);
+            // "- favorites" calls requestRemoveFavorite and "+ favorites" calls requestAddFavorite,
+            // both with the list index.
+            if (label.equals(owner.getString(R.string.favorites))) {
+                if (adding) {
+                    owner.requestAddFavorite(index);
+                }
+                else {
+                    owner.requestRemoveFavorite(index);
+                }
+                return true;
+            }
+            if (label.equals(owner.getString(R.string.parental_control))) {
+                if (adding) {
+                    owner.requestParentalLock(channel, index, true);
+                    // lockPending is set only after the lock request call returns.
+                    owner.lockPending = true;
+                }
+                else {
+                    // The dialog answers later through PlayerFragment.passwordListener under
+                    // CheckAccessPassRemoveParentalControl, so the target must already be stored on the
+                    // owner when it does.
+                    owner.pendingGroup = index;
+                    owner.pendingChannelRef = channel;
+                    DialogUtils.showInput(PlayerFragment.activity, owner.getString(R.string.parental_control), owner.getString(R.string.password), true, PlayerFragment.passwordListener, "", ActionType.CheckAccessPassRemoveParentalControl, 10);
+                }
+                return true;
+            }
         }
-        else if (menuItem.getTitle().toString().equals("+ " + owner.getString(R.string.favorites))) {
-            owner.requestAddFavorite(index);
-        }
-        else if (menuItem.getTitle().toString().equals("+ " + owner.getString(R.string.parental_control))) {
-            owner.requestParentalLock(channel, index, true);
-            // lockPending is set only after the lock request call returns.
-            owner.lockPending = true;
-        }
-        else if (menuItem.getTitle().toString().equals("- " + owner.getString(R.string.parental_control))) {
-            // The dialog answers later through PlayerFragment.passwordListener under
-            // CheckAccessPassRemoveParentalControl, so the target must already be stored on the
-            // owner when it does.
-            owner.pendingGroup = index;
-            owner.pendingChannelRef = channel;
-            DialogUtils.showInput(PlayerFragment.activity, owner.getString(R.string.parental_control), owner.getString(R.string.password), true, PlayerFragment.passwordListener, "", ActionType.CheckAccessPassRemoveParentalControl, 10);
-        }
-        else if (menuItem.getTitle().toString().equals(owner.getString(R.string.enable_parental_control))) {
+        // A prefixed title that matched neither label still falls through to the whole-title
+        // comparison, as it did when the enable label was tested last.
+        if (title.equals(owner.getString(R.string.enable_parental_control))) {
             // Only a confirm dialog tagged GoToSettings opens here; no lock state changes.
             DialogUtils.showConfirm(PlayerFragment.activity, owner.getString(R.string.enable_parental_control), owner.getString(R.string.enable_parental_control_message), PlayerFragment.lastPositionListener, ActionType.GoToSettings);
         }
